Request timeouts for a connection factory can only come from the shared connectivity preferences. Every request made through a factory instance therefore gets the same connection and socket timeouts. A caller that knows one request will be slow, such as a large upload or a long-running backend call, has to change the global preferences and affect every other request. Callers need a way to set the connection and socket timeouts on a single factory instance, and to go back to the preference values later. Code that never asks for this should behave exactly as it does today.

Today the static getHttpClient builds a BasicHttpParams and reads two preferences into it: SDM_CONNECTIVITY_CONNECTION_TIMEOUT for the connection timeout and SDM_CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT for the socket timeout. If a read throws SDMPreferencesException, that value and any after it keep the HttpClient defaults. makeRequest calls getHttpClient(url) on every request and gets back a fresh DefaultHttpClient. It then adds the proxy and route headers and executes. Nothing between those two steps touches the timeouts, so a factory instance has no say over them.

The gap matters because factories are per-handler objects. A socket connection handler creates its own ConnectionFactory, sets the method and headers, and calls makeRequest. That is the right level for a per-request decision like "this call may take two minutes". The only lever today is the preferences object, which other code shares and which also feeds the static getHttpClient used outside makeRequest.

I want two instance-level overrides: a connection timeout and a socket timeout, both in milliseconds. Each starts at -1, meaning "use the preference". I keep the same convention HttpClient uses, so 0 means no timeout. Any negative value restores the preference behaviour, so a caller can undo an override with setConnectionTimeout(-1) and needs no separate reset method. I also add the two matching getters so a caller can read back what it set.

I apply the overrides in makeRequest, right after getHttpClient returns. I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). The file already uses HttpConnectionParams, so no new import is needed. The preference values are still read first inside getHttpClient, and an override simply replaces them on that client. When no override is set, the client carries exactly the values it carries today.

One alternative is to pass the timeouts into getHttpClient. That method is public and static, other code probably calls it directly, and its signature and behaviour should stay as they are. Adding an overload would spread the feature into the static path, which has no instance to take the values from. Another alternative is to write the values into mPreferences from the instance. That would leak the change to every other user of the preferences, which is exactly the problem being solved. Setting the params on the freshly built client keeps the change local to the instance and to the one client each call creates.

getHttpClient can return null when HTTPS socket factory setup fails. Today makeRequest does not check for that. It goes on to new URL(url) and later fails on the null client. To avoid changing which exception surfaces in that case, I only apply the overrides when httpClient is not null. A malformed URL still fails at new URL(url) with MalformedURLException, as before. A null client still fails where it does today.

Because getHttpClient creates a new client per call, the overrides must be applied on every makeRequest and not cached on a client. That matches the existing comment that every call builds a new client. The override fields are plain instance ints, written by the setters and read inside the synchronized block. Like requestMethod and the header table, they are per-instance state that the caller sets before calling makeRequest. I add no separate locking, which keeps them consistent with how requestMethod is handled.

Take an example where the connection timeout preference holds 30000 and the socket timeout preference holds 60000. Today makeRequest executes with 30000 and 60000. With the new lines and no setter called, both fields stay -1, the guards fail, and the client still uses 30000 and 60000. After setSocketTimeout(180000), the socket timeout becomes 180000 while the connection timeout stays 30000. A debug line records the override. After setSocketTimeout(-1), the next request is back to 60000.

In a second example, the preference read fails and getHttpClient logs the error, so the HttpClient defaults apply. With setConnectionTimeout(10000) on the instance, the request now uses 10000 for connecting. The existing comment in getHttpClient says a failed read leaves the library defaults in place. That stays true for getHttpClient itself, but it no longer describes what makeRequest ends up using. I extend that comment to say that makeRequest may replace either value with one set on the factory. I also add a sentence to the makeRequest javadoc so the override is documented where callers look.

The overrides are not cleared by clearHeaders. That method only empties the header table, and the existing handler calls it before each request. If it also reset timeouts, a caller that sets a timeout once on a factory would lose it on the next request. Keeping them independent means the caller decides when to go back to the preferences. The setter javadoc states how to do that. close stays empty and unaffected.

Nothing else changes. Header handling, the automatic X-Request-With header, proxy selection, the bypass check, route headers, the business transaction timestamps and cookie storage all run exactly as before. The constructor signature and the static getHttpClient are untouched, so existing construction and calls compile and behave the same. The only difference a caller can observe comes from calling the new setters.

A test should pin down four things. With no setter called, the client used by makeRequest carries the preference timeouts. After each setter, the matching param on the client equals the set value and the other param is untouched. A value of 0 is applied as 0 and not treated as unset. A negative value brings the preference value back. A test where getHttpClient yields null should confirm that the failure mode is the same as before.

@@ -84,6 +84,18 @@
 	 */
 	private int mProxyPort													= 0;
 
+	/**
+	 * Connection timeout in milliseconds that overrides SDM_CONNECTIVITY_CONNECTION_TIMEOUT for
+	 * requests made through this instance. A negative value means the preference applies.
+	 */
+	private int mConnectionTimeout											= -1;
+
+	/**
+	 * Socket timeout in milliseconds that overrides SDM_CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT
+	 * for requests made through this instance. A negative value means the preference applies.
+	 */
+	private int mSocketTimeout												= -1;
+
 	/*
 	 * Preferences is the class which enhances the functionality of Android SharedPreferences
 	 * 
@@ -190,7 +202,8 @@
 		try 
 		{
 			// If a read fails, that timeout and the ones after it keep the client library
-			// defaults.
+			// defaults. makeRequest may still replace either value with a timeout set on the
+			// factory instance.
 			HttpConnectionParams.setConnectionTimeout(params, mPreferences.getIntPreference("SDM_CONNECTIVITY_CONNECTION_TIMEOUT"));
 			HttpConnectionParams.setSoTimeout(params, mPreferences.getIntPreference("SDM_CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT"));
 		} 
@@ -323,6 +336,7 @@
 
 	/**
 	 * Makes HTTP request. This is a low level method and need to adhere to following behaviors: a) set the request type b) set the connection header c) connection procedure success or fail handle.
+	 * Timeouts set with setConnectionTimeout or setSocketTimeout replace the preference values for this request.
 	 * 
 	 * @return HttpResponse is getting from execute DefaultHttpClient
 	 * @throws Exception ...
@@ -392,6 +406,18 @@
 			// Every call builds a new client, so the client keeps no cookies between requests;
 			// they are copied to the route below.
 			DefaultHttpClient httpClient = getHttpClient(url);
+
+			// Timeouts set on this instance replace the preference values read by getHttpClient.
+			if (httpClient != null) {
+				if (mConnectionTimeout >= 0) {
+					mLogger.d(TAG, "Overriding connection timeout with " + mConnectionTimeout + "ms");
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectionTimeout);
+				}
+				if (mSocketTimeout >= 0) {
+					mLogger.d(TAG, "Overriding socket timeout with " + mSocketTimeout + "ms");
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), mSocketTimeout);
+				}
+			}
 
 			URL yurl = new URL(url);
 			
@@ -450,6 +476,42 @@
 		requestMethod = method;
 	}
 
+	/**
+	 * Overrides the connection timeout for the requests made through this instance.
+	 * 
+	 * @param timeout timeout in milliseconds; 0 means no timeout, a negative value restores the
+	 *            SDM_CONNECTIVITY_CONNECTION_TIMEOUT preference.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		mConnectionTimeout = timeout;
+	}
+
+	/**
+	 * @return the connection timeout override in milliseconds, or a negative value if the
+	 *         preference applies.
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Overrides the socket timeout for the requests made through this instance.
+	 * 
+	 * @param timeout timeout in milliseconds; 0 means no timeout, a negative value restores the
+	 *            SDM_CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT preference.
+	 */
+	public void setSocketTimeout(int timeout) {
+		mSocketTimeout = timeout;
+	}
+
+	/**
+	 * @return the socket timeout override in milliseconds, or a negative value if the preference
+	 *         applies.
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
 	@Override
 	public void onPreferenceChanged(String key, Object value)
 	{
